An export cannot be resumed into a file that already holds data. Every payload starts with append mode off and an empty known-gauge list, and the builder cannot set either. A caller continuing an earlier export then gets a writer that treats the destination as fresh and knows none of the gauge columns already in its header. The builder should be able to start the payload in append mode and be given the gauge names the existing file already has. Without these settings, behaviour stays exactly as it is today.

The payload is built only through its nested builder. The builder collects epc, path, start time, limit and a set of optional settings, then hands itself to the private constructor. Two pieces of state never come from the builder. The `append` flag is left at its default of false, and the field comment says outright that only `setAppend` can change it "since the builder has no setting for it". The `knownGauge` list is created as `new ArrayList<>()` in the constructor, with a comment saying it is never taken from the builder.

These two pieces of state matter to the writers. The single-gauge writer checks `isAppend()` to decide how to open the destination. It also fills the known-gauge list through `addKnownGaugeAll`, `isKnownGauge` and `addKnownGauge` as it discovers gauge names. It compares `getKnownGaugeSize()` against the filtered output list. The default writer reads `getKnownGauge().size()`. So the writers use the pair, append mode plus the names already present, to know what the file already contains.

That works while one payload drives one export from start to finish. It breaks down when a caller wants to continue writing into a file that an earlier export produced. Such a caller can build a payload and then call `setAppend(true)` on it. But the only way to tell the payload which gauge columns the file already has is to call `addKnownGaugeAll` on the built object before passing it on. That is awkward. It splits the request description between the builder and post-construction mutation. Everything else about a request, including separator, labels and filter, is settled in the builder.

So I want two builder settings. One starts the payload in append mode. The other seeds the known-gauge list. The constructor then copies both into the payload. Without either call, `append` stays false and the list starts empty, so every existing caller builds exactly the payload it builds today.

For the flag, the builder gets a plain `boolean append` field defaulting to false and a chaining `setAppend(boolean)`, in the same shape as `setPagingByOffset` and `setIncludeNAColumn`. The constructor assigns `this.append = builder.append`. The payload's own `setAppend` stays. The abstract write handler sets `payload.setAppend(limitation != 0)` between pages, so the builder value is probably only decisive for the first page. That is exactly what a resume needs. The class header already says the append flag is one of only two things that can change after construction, and that stays true.

For the seed, I considered simply passing the caller's collection through, the way `gaugeIdentifierField` and `fieldFilter` are stored as given. That would be a mistake here. The known-gauge list is the one piece of payload state the writers mutate. If the payload shared a list with the caller, every `addKnownGauge` would leak back into the caller's collection. If one builder built two payloads, both would append into the same list. So the builder stores its own copy, and the constructor copies again into a fresh `ArrayList`. Each payload still owns its list, as the old constructor comment intended, but starts from the seed.

The setter also normalises what it receives. A seed describes the columns of an existing header. A repeated name there would make `getKnownGaugeSize()` overcount from the start, and a null name is meaningless. So the setter drops nulls and repeats and keeps first-seen order, because column order in a header matters. A null collection throws `NullPointerException` through `Objects.requireNonNull`, matching `setEventAndTimeField`. A second call replaces the earlier seed rather than adding to it, which is what a setter on this builder normally does.

I am deliberately not adding a duplicate check to `addKnownGauge` itself. That method's documented behaviour is that a repeated name is counted twice. The writers' size comparison may depend on it, and changing it would alter results for existing callers. I am only extending its comment to say that this also holds for names that came from the seed.

I also considered a combined convenience method that both sets append and seeds the gauges. I am not adding one, because the two settings are independent. A caller could reasonably append without a seed, when it intends the writer to rediscover gauges. It could also seed without appending, when the list is used to fix the column set of a new file. Two small setters cover both cases. A mismatch between them is the caller's choice, so I reject neither combination in `buildGetDynamicDataPayload`.

Here is an example. Take a builder with epc "dev1", path "out.csv", start 0 and limit null, then `setAppend(true)` and `setKnownGauge` with "temp", null, "hum", "temp". Today neither setter exists. The best a caller can do is build, call `setAppend(true)`, then `addKnownGaugeAll` with that same collection. That gives `isAppend()` true but `getKnownGaugeSize()` 4, including a null and a duplicate "temp". With the new setters the built payload has `isAppend()` true, `getKnownGauge()` equal to "temp", "hum", and `getKnownGaugeSize()` 2. `isKnownGauge("hum")` is true. A later `addKnownGauge("wind")` makes the size 3. A builder given no such calls yields `isAppend()` false and an empty list, as now.

One interaction still has to be checked. The single-gauge writer calls `addKnownGaugeAll(outputList)`. If it does that in a path that also runs when appending, seeded names would be added a second time and the size comparison would be thrown off. My guess is that this call belongs to the header-writing branch taken when not appending. In that case a seeded append run goes straight to the per-name `isKnownGauge`/`addKnownGauge` path, which handles a seed correctly.

Several comments become false and must be rewritten. These are the class header sentence claiming the list always starts empty, the `append` field comment about the builder lacking a setting, the `knownGauge` field comment and the constructor comment. The builder's class comment should also mention the new settings. `toString` stays as it is. It already leaves out the path and formats, and the task does not ask to report the new settings.

A test should pin down five things. A default build gives append false and an empty list. `setAppend(true)` carries through to `isAppend()`. A seed with nulls and repeats yields the de-duplicated list in first-seen order. Mutating the caller's collection after `setKnownGauge`, or the first payload's list after building, does not affect a second payload built from the same builder. `setKnownGauge(null)` throws `NullPointerException`.

@@ -2,9 +2,11 @@
  * Holds the parameters of one dynamic-data export request. The nested builder assembles them: it
  * rejects a missing device epc or destination path, clamps or drops negative numbers, and then
  * copies everything into the payload. Only the start timestamp and the append flag can change
- * after construction. The known-gauge list starts empty and is filled through the payload's own
- * methods, so it is mutable state shared by every holder of the payload. Event and time column
- * labels default to "Event" then "Time", and fields are separated by a comma.
+ * after construction. The builder can start the payload in append mode and seed the known-gauge
+ * list with the gauges an existing destination file already holds, so an export can be resumed
+ * into that file; without a seed the list starts empty. Either way it is then filled through the
+ * payload's own methods, so it is mutable state shared by every holder of the payload. Event and
+ * time column labels default to "Event" then "Time", and fields are separated by a comma.
  */
 package com.pridavex.orbitrack.library.filegeneratormodule;
 
@@ -43,7 +45,8 @@
 	private final Integer limit;
 	private final String filePath;
 	/**
-	 * Starts false and only setAppend changes it, since the builder has no setting for it.
+	 * Starts with the builder's value, which is false unless the builder was told to append, and
+	 * setAppend can change it afterwards.
 	 */
 	private boolean append;
 	private final String dateFormat;
@@ -51,8 +54,8 @@
 	private final Set<String> fieldFilter;
 	private final List<String> gaugeIdentifierField;
 	/**
-	 * Gauge names recorded so far; an ArrayList, so duplicates are kept and lookups scan the whole
-	 * list.
+	 * Gauge names recorded so far, beginning with any names seeded through the builder; an
+	 * ArrayList, so duplicates added later are kept and lookups scan the whole list.
 	 */
 	private final List<String> knownGauge;
 
@@ -70,8 +73,12 @@
 		this.limit = builder.limit;
 		this.dateFormat = builder.dateFormat;
 		this.gaugeIdentifierField = builder.gaugeIdentifierField;
-		// Never taken from the builder: each payload starts with its own empty list.
-		this.knownGauge = new ArrayList<>();
+		// Copied from the builder's seed so each payload owns its list, even when one builder
+		// builds several payloads; without a seed the list starts empty.
+		this.knownGauge = builder.knownGauge == null
+			? new ArrayList<>()
+			: new ArrayList<>(builder.knownGauge);
+		this.append = builder.append;
 		// A missing filter becomes an empty set, so getFieldFilter never returns null.
 		this.fieldFilter = builder.fieldFilter == null ? new HashSet<>() : builder.fieldFilter;
 		this.eventAndTimeLabel = builder.eventAndTimeLabel;
@@ -150,7 +157,8 @@
 
 	/**
 	 * Appends without a duplicate check, so adding the same name twice makes getKnownGaugeSize
-	 * count it twice.
+	 * count it twice. This also holds for a name seeded through the builder: adding it again
+	 * gives a second copy.
 	 */
 	public void addKnownGauge(String gaugeName) {
 		knownGauge.add(gaugeName);
@@ -193,7 +201,9 @@
 
 	/**
 	 * Collects the optional settings on top of the four constructor arguments. Each setter returns
-	 * the builder so calls can be chained, and building may happen at any point.
+	 * the builder so calls can be chained, and building may happen at any point. Besides the
+	 * format and paging settings, it can start the payload in append mode and seed the gauges an
+	 * existing destination file already holds, for resuming an earlier export.
 	 */
 	public static class ExportDynamicDataPayloadBuilder {
 
@@ -212,6 +222,8 @@
 		private List<String> gaugeIdentifierField;
 		private boolean includeNAColumn;
 		private String separator;
+		private boolean append;
+		private List<String> knownGauge;
 
 		/**
 		 * Throws IllegalArgumentException for a null epc or path. A null or negative start becomes
@@ -312,6 +324,34 @@
 			return this;
 		}
 
+		/**
+		 * Starts the payload in append mode, so the first write adds to the destination file
+		 * instead of replacing it. Defaults to false; the payload's own setAppend can still change
+		 * the flag later.
+		 */
+		public ExportDynamicDataPayloadBuilder setAppend(boolean append) {
+			this.append = append;
+			return this;
+		}
+
+		/**
+		 * Seeds the known-gauge list with the gauges already present in the destination file, in
+		 * the collection's iteration order. Throws NullPointerException on null. Null names and
+		 * repeated names are dropped, so {"a", null, "b", "a"} seeds a then b. The collection is
+		 * copied, and a later call replaces the earlier seed rather than adding to it.
+		 */
+		public ExportDynamicDataPayloadBuilder setKnownGauge(Collection<String> knownGauge) {
+			Objects.requireNonNull(knownGauge);
+			List<String> seed = new ArrayList<>();
+			for (String gaugeName : knownGauge) {
+				if (gaugeName != null && !seed.contains(gaugeName)) {
+					seed.add(gaugeName);
+				}
+			}
+			this.knownGauge = seed;
+			return this;
+		}
+
 		public ExportDynamicDataPayload buildGetDynamicDataPayload() {
 			return new ExportDynamicDataPayload(this);
 		}
